Unsent description text on the publish screen is handled differently depending on how the user leaves. The system back button keeps it, but the on-screen back arrow loses it, and so can putting the app in the background. If the user empties the field and goes back, the old text returns next time. Text stored for a video also survives Done, so it can turn up on the next one.

Both back paths and leaving the app should keep what is typed, an emptied or blank field should stay forgotten, and finishing with Done should drop the stored text.

The publish screen already remembers an unsent description. `savePendingDescription` writes the content of `contentTv` to a preference under `PUBLISH_DESCRIPTION_KEY`, `setupViews` reads it back, and `submitDescription` removes it once the text has been published. The parts are sound, but the exits from the screen do not use them in the same way, and the user sees that as text that vanishes or comes back at the wrong time.

The clearest case is the pair of back controls. `onBackPressed` saves the text when it is not blank, then calls `finishShare` and `dismissPublishShare`. The `navBack` click handler hides the keyboard and makes the same last two calls, but it never saves. To the user both controls mean "go back to the editor", so there is no reason for only one of them to keep the text.

The second case is an emptied field. `onBackPressed` only saves when `content.isNotBlank()` is true, and it leaves the preference untouched otherwise. Skipping the write is not the same as forgetting, because an earlier value stays in the preference. The comment above the method even states that an earlier saved description is kept. The user has deleted the text on purpose, yet the screen brings it back on the next visit.

Two inputs show the difference. Suppose "beach day" is stored, and the user clears the field and presses back. Today `isNotBlank()` is false, nothing is written, and the next visit shows "beach day" again. With the new code `description.isBlank()` is true, the key is removed, and the next visit starts without restored text. A field holding only three spaces takes the same route in both versions, so it also ends up forgotten instead of leaving the old value in place.

Now suppose nothing is stored, and the user types "trip #fun" and taps the arrow. Today the handler leaves without touching the preference, so the text is not stored. With the new code it is stored, and the next time the view is set up the field shows "trip #fun" with the cursor at position 9, after the last character. If the same user presses the system back button instead, the text is stored in both versions.

The third gap is leaving the app without using either back control. Text is only written on system back, so if the user switches to another app and the task is then swiped away, the typed words are lost. `onPause` is the natural place to cover this, because it runs before the process becomes easy to kill. It also covers opening another screen from here. I prefer it to writing on every keystroke from the text watcher, which would hit the preference far more often for little gain.

Saving in `onPause` brings a trap. After a post, `submitDescription` publishes and then removes the stored text, and leaving the screen will pause the fragment while the field still holds the published words. An unconditional save would put them straight back. I therefore skip the save when `activity?.isFinishing` is true. That relies on `publish` and `exitToMain` finishing the activity before the pause arrives, which is probably so, given what they are for, but should be confirmed.

The alternative is a boolean field that records whether the text has been settled. It would need setting on the post path and on both Done branches, and resetting if the fragment stays alive. The activity already knows whether it is finishing, so I would rather ask it than keep a second copy of that fact. The cost is that an activity finished by some other route does not save the text, which is no worse than today.

Done is the last inconsistency. When the video is exported, the listener clears the draft flag and calls `exitToMain(false)`. When it is not, the user confirms and the draft is discarded. Neither branch touches the stored description, so words written for a finished or abandoned video are still there for the next one. With the `onPause` save this would happen more often, since text can now be stored without any back press, so the two changes belong together.

I put the removal in `DoneClickListener` and not in `exitToMain`. That method also serves the publish path, where `submitDescription` already removes the value, and its flag says how to leave, not what to do with the text. In the unconfirmed case the removal sits inside `onConfirm`, after the draft is discarded and before `exitToMain(false)`. A user who declines the dialog therefore keeps both the draft and the description. The removal also does not depend on `editActivity` being present, unlike the discard itself.

To keep the exits from drifting apart again, the arrow and `onBackPressed` both go through one private method, `leavePublishScreen`. It saves first, then calls `finishShare` and `dismissPublishShare` in the order they have now. Saving first matters, because the field is read through `requireView()`, and dismissing probably removes or hides the view. The arrow still hides the keyboard before anything else, and `onBackPressed` still returns true.

Reading, restoring, saving and clearing the description then become four small methods next to each other. The restore code and `submitDescription` currently spell the preference key as a literal, and the existing comment has to point out that it equals `PUBLISH_DESCRIPTION_KEY`. Using the constant everywhere makes that remark unnecessary. The value of the key does not change, so text stored before the update is still found. The restore call stays where it is in `setupViews`, so its order relative to the focus request and the button setup is preserved.

A few repeated cases are harmless. If dismissing removes the fragment while the activity lives on, `onPause` saves the same text a second time and the stored value is unchanged. If the screen is recreated, for instance on rotation, the pause stores the current text and the new view reads it back. A published description still uses an empty string when the field's text is null, because `currentDescription` keeps that fallback.

Tests should pin the stored value after each exit. Both back controls should store "trip #fun", and both should remove an older value when the field is empty or holds only spaces. A pause with a live activity should store the text, while a pause after posting or after Done should leave the key absent. Declining the confirm dialog should leave the stored value alone. One more check should open the screen with a value already stored and look for the restored text with the cursor at its end.

@@ -243,6 +243,18 @@
             }, ExposeErrorHandler)
     }
 
+    /**
+     * Keeps unsent text when the user leaves the app or opens another screen from here. Posting
+     * and Done clear the stored text and finish the activity before this runs, so a finishing
+     * activity must not write it back.
+     */
+    override fun onPause() {
+        if (activity?.isFinishing != true) {
+            savePendingDescription()
+        }
+        super.onPause()
+    }
+
     private fun initData() {
         mShareViewModel = ViewModelProviders.of(this).get(PublishShareViewModel::class.java)
         mShareViewModel.bindDraft(editActivity!!.editDraftController, editActivity!!.previewView)
@@ -293,8 +305,7 @@
 
         requireView().findViewById<ImageView>(R.id.navBack).setOnClickListener {
             ImeUtil.hideIME(activity)
-            finishShare()
-            editActivity!!.dismissPublishShare()
+            leavePublishScreen()
         }
 
         requireView().findViewById<EditText>(R.id.contentTv).addTextChangedListener(object : SimpleTextWatcher() {
@@ -310,13 +321,8 @@
 
         requireView().findViewById<EditText>(R.id.contentTv).requestFocus()
 
-        // Restores text stored by savePendingDescription; this literal equals
-        // PUBLISH_DESCRIPTION_KEY. The cursor is then placed at the end of the restored text.
-        val description = CommonPref.instance().getString("noizz_publish_descr")
-        if (!TextUtils.isEmpty(description)) {
-            requireView().findViewById<EditText>(R.id.contentTv).setText(description)
-            requireView().findViewById<EditText>(R.id.contentTv).setSelection(description!!.length)
-        }
+        // Runs after the text watcher is attached, so the counter reflects the restored text.
+        restorePendingDescription()
 
         // Goes through selectPlatform so that the policy gate and the login check apply to posting
         // as well.
@@ -378,10 +384,8 @@
      * restored next time.
      */
     private fun submitDescription() {
-        val description = requireView().findViewById<EditText>(R.id.contentTv).text?.toString()
-            ?: ""
-        publish(description)
-        CommonPref.instance().remove("noizz_publish_descr")
+        publish(currentDescription())
+        clearPendingDescription()
     }
 
     /**
@@ -467,21 +471,57 @@
     }
 
     /**
-     * Always consumes back. Text that is blank or whitespace-only is not saved, so any earlier
-     * saved description is kept.
+     * Always consumes back. The typed text is treated exactly as it is for the navBack arrow.
      */
     override fun onBackPressed(): Boolean {
-        val content = requireView().findViewById<EditText>(R.id.contentTv).text
-        if (content.isNotBlank()) {
-            savePendingDescription()
-        }
+        leavePublishScreen()
+        return true
+    }
+
+    /**
+     * Common way back to the editor. The text is saved first, because the view may be gone once
+     * dismissPublishShare has run.
+     */
+    private fun leavePublishScreen() {
+        savePendingDescription()
         finishShare()
         editActivity!!.dismissPublishShare()
-        return true
-    }
-
+    }
+
+    /**
+     * A null text counts as an empty description.
+     */
+    private fun currentDescription(): String {
+        return requireView().findViewById<EditText>(R.id.contentTv).text?.toString() ?: ""
+    }
+
+    /**
+     * Shows the text stored by savePendingDescription, if any, and places the cursor at its end.
+     */
+    private fun restorePendingDescription() {
+        val description = CommonPref.instance().getString(PUBLISH_DESCRIPTION_KEY)
+        if (!TextUtils.isEmpty(description)) {
+            val contentTv = requireView().findViewById<EditText>(R.id.contentTv)
+            contentTv.setText(description)
+            contentTv.setSelection(description!!.length)
+        }
+    }
+
+    /**
+     * Stores the typed text for the next visit. Empty or whitespace-only text removes any earlier
+     * saved description, so text the user has deleted does not come back.
+     */
     private fun savePendingDescription() {
-        CommonPref.instance().putString(PUBLISH_DESCRIPTION_KEY, requireView().findViewById<EditText>(R.id.contentTv)!!.text!!.toString())
+        val description = currentDescription()
+        if (description.isBlank()) {
+            clearPendingDescription()
+        } else {
+            CommonPref.instance().putString(PUBLISH_DESCRIPTION_KEY, description)
+        }
+    }
+
+    private fun clearPendingDescription() {
+        CommonPref.instance().remove(PUBLISH_DESCRIPTION_KEY)
     }
 
     /**
@@ -509,11 +549,13 @@
     internal inner class DoneClickListener : View.OnClickListener {
         /**
          * An exported video clears the draft flag and leaves at once. Otherwise the user must
-         * confirm, which discards the draft before leaving.
+         * confirm, which discards the draft before leaving. Both ways drop the saved description,
+         * so it is not offered for the next video.
          */
         override fun onClick(v: View) {
             if (mShareViewModel.isExported()) {
                 DraftManager.setHasDraft(false)
+                clearPendingDescription()
                 exitToMain(false)
             } else {
                 showExitConfirmDialog(object : ConfirmDialog.Builder.ConfirmListener() {
@@ -521,6 +563,7 @@
                         if (editActivity != null) {
                             editActivity!!.editDraftController.discardDraft()
                         }
+                        clearPendingDescription()
                         exitToMain(false)
                     }
                 })
